A node can only be traced while it runs. Starting one takes no time from the caller, and ending one always stamps the moment the end is processed. Work that was timed elsewhere, or that turns out to matter only once it is over, therefore cannot be put into a trace with its true duration.

Let callers report an already finished child node in one call, giving its start and end time in wall-clock milliseconds. It should return the node's context like the other ways of starting a node, and leave the current context alone. Existing calls must behave as they do today.

The gap is about who owns the clock. The signature of start takes a parent, a name and a tag, and nothing about time. On the other side, endInternal hands UTraceManager.addTrace a 0 and then a fresh System.currentTimeMillis(), so the end of a node is whatever the clock says when that line runs. A caller that already holds two measured times has nowhere to put them.

Take work that ran from 1000 to 1250 and is reported at 9000, under a valid parent. With the present lines the caller can only call start and then end at 9000. The END record then carries 9000 or slightly later, and the START record probably carries a similar value, since start has no other time to offer. The trace shows a node of almost no length, in the wrong place, and the 250 milliseconds that mattered are lost.

I want one call that takes both times, which I name recordSpan. It builds the child context on the caller's thread, posts one piece of work, and returns the context. For the same example it writes a START record with 1000 in the first time slot and 0 in the second, then an END record with 0 and 1250. That is the layout endInternal already uses for its END record, so whatever reads the records should need no new case, though I infer that from the shape of the call.

The obvious alternative is an optional time on start and another on end. I decide against it because of the current context. The header says that a ThreadLocal holds it, that the start internals set it and that endInternal clears it, all on the io thread. If a late report went through that pair, it would replace whichever node is current there and then clear the slot. A node that is already over has no business being current at all, so recordSpanInternal never touches that slot.

One call also removes a way to get it wrong. With two optional times a caller could supply one and forget the other, ending up with a real start and an end stamped much later. Here both times are required parameters, while the name, tag and completion type stay optional.

The context must be built exactly as start builds it. That means checkCtx on the parent, a generated trace ID when the parent is rejected, a new node ID, and the span type, validity and tag taken from the parent. I do not want two copies of those rules drifting apart, so I move them into newChildContext and let both entry points call it. The order of the steps stays the same, so start returns what it returns today, and the comments explaining the rules move along with them.

An unusable parent is worth following through. With a null parent, checkCtx yields null, the validity falls back to INVALID and a fresh trace ID is used. The caller of recordSpan still gets a context, but recordSpanInternal tests for VALID before writing, so neither record appears. This is the existing contract of start, and a late report should not become a back door that creates root nodes. A finished root node would be a separate need, and I leave it out.

The mapping from CompletionType to a record status is the other shared piece. Today it sits inline in the addTrace call of endInternal: COMPLETE gives END_COMPLETE, RETURN gives END_RETURN, anything else gives END_GO_AHEAD. Both END writers need it, so it becomes endStatus. I leave its return type inferred, because the function only passes the constants through and has no reason to spell out what kind of value they are.

For the default completion type I choose COMPLETE. The node is finished by definition when it is reported, so a plain call should say so. The parameter remains there for the caller whose work was handed on or returned.

Times can arrive in the wrong order. The values are wall-clock milliseconds, and the wall clock can be set back while the work is running, so an end of 1000 with a start of 1250 is possible without any bug in the caller. Writing that as it stands would give a node of negative length. I take the larger of the two as the end, so this pair is stored as 1250 and 1250, while 1000 and 1250 pass through untouched. Throwing would be harsh for a tracing call, and dropping the node would hide that the work happened. I do not second-guess the start time, so a 0 there is written as 0; the parameter documentation states which clock the values must come from.

Both records go out from a single posted runnable, so no other work on the same handler can land between them, and START always comes first. The body sits in runCatching and logs a failure through Logs.e, which keeps a tracing problem from escaping on the io thread. The log line goes through traceLog with the sampling result, so an unsampled trace does not print it at INFO. Both times appear in it, with the end as it is finally stored.

There is one trap in the arguments. The comment left in start says that the tag, not spanName, is what gets logged and stored as the record's name. Existing callers rely on that: they pass null as the name and a numeric code as the tag. recordSpan follows the same convention, with spanName feeding only the node ID and tag becoming the stored name. Some callers are Java, so I mark the function JvmStatic and JvmOverloads, which lets them stop after the two times.

The returned context can serve as a parent, or have tags attached to it, like any other. What a caller should not do is pass it to end, since that would write a second END record, and the documentation says as much. The header also needs a small correction: it names start and startHead as the calls that still return a context when the io thread or its handler is null, and recordSpan now belongs in that sentence, together with the remark that it leaves the ThreadLocal alone.

A test should pin down the two addTrace calls for a valid parent with 1000 and 1250, including their order and the zeros in the unused slots, and then the reversed pair giving 1250 twice. A null parent should give a context and no records, and the same should hold for a valid parent with the switch off. The most telling case sets a current context on the io thread, reports a finished node, and checks that the same context is still current afterwards. For the shared parts, it is enough to check that a child from start still inherits its parent's trace ID and span type, and that each completion type passed to end keeps its status.

@@ -4,8 +4,8 @@
  * and in posting order. A record reaches UTraceManager.addTrace only when TraceUtil.switchOn() is
  * true and, except for startHeadInternal, the context is marked VALID. A ThreadLocal holds the
  * current context: it is set by startInternal/startHeadInternal and cleared by endInternal, all on
- * the io thread. If the io thread or its handler is null, the posted work is dropped silently, but
- * start and startHead still return a context.
+ * the io thread; recordSpan leaves it alone. If the io thread or its handler is null, the posted
+ * work is dropped silently, but start, startHead and recordSpan still return a context.
  */
 package com.oplus.utrace.sdk
 
@@ -60,19 +60,7 @@
     @JvmStatic
     @JvmOverloads
     fun start(parent: UTraceContext?, spanName: String? = null, tag: String? = null): UTraceContext {
-        // Null when the parent is null, has an empty traceID, or has a span ID longer than ID_LEN.
-        // In those cases a fresh trace ID is generated and the context is INVALID, so none of its
-        // events are ever recorded.
-        val v2Parent = checkCtx(parent)
-        val traceID = v2Parent?.traceID ?: TraceUtil.genTraceId()
-        val current = generateNodeID(spanName)
-        val p = v2Parent?.current
-        // The span type, the validity and the parent's tag are inherited from the parent. The
-        // parent's tag becomes the last constructor argument of the new context.
-        val spanType = v2Parent?.spanType ?: SpanType.CodeSpans.value
-        val valid = v2Parent?.valid ?: Valid.INVALID.value
-        val newParent = v2Parent?.tag
-            val myCtx = UTraceContextV2(traceID, current, p, spanType, valid, newParent)
+        val myCtx = newChildContext(parent, spanName)
         // The context is returned right away with its IDs already set, before anything has been
         // recorded. The tag argument, not spanName, is what startInternal logs and stores as the
         // record's name.
@@ -205,11 +193,7 @@
                     v2Ctx,
                     0,
                     System.currentTimeMillis(),
-                    when (completionType) {
-                        CompletionType.COMPLETE -> UTraceRecordV2.Status.END_COMPLETE
-                        CompletionType.RETURN -> UTraceRecordV2.Status.END_RETURN
-                        else -> UTraceRecordV2.Status.END_GO_AHEAD
-                    },
+                    endStatus(completionType),
                     UTraceRecordV2.RecordType.END
                 )
             }
@@ -219,6 +203,75 @@
             clearContext()
         }.onFailure {
             Logs.e(TAG, "UTrace.end failure ${it.message}", it)
+        }
+    }
+
+    /**
+     * 补记一个已经结束的跟踪节点, 一次写入开始和结束两条记录, 无需再调用 end
+     *
+     * @param parent         父节点
+     * @param startTime      开始时间, 取自 System.currentTimeMillis() 的毫秒值
+     * @param endTime        结束时间, 同上; 早于 startTime 时按 startTime 记录
+     * @param spanName       当前节点名称
+     * @param tag            当前节点标签
+     * @param completionType 结束类型, 默认为正常完成
+     *
+     * @return 当前节点 Context
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordSpan(
+        parent: UTraceContext?,
+        startTime: Long,
+        endTime: Long,
+        spanName: String? = null,
+        tag: String? = null,
+        completionType: CompletionType = CompletionType.COMPLETE
+    ): UTraceContext {
+        val myCtx = newChildContext(parent, spanName)
+        // As in start, the tag argument is what is stored as the record's name.
+        UTraceManager.ioThread?.handler?.post { recordSpanInternal(myCtx, startTime, endTime, tag, completionType) }
+        return myCtx
+    }
+
+    /**
+     * Runs on the io thread but never touches the ThreadLocal: a node that is already over must not
+     * replace or clear the one that is current there.
+     */
+    private fun recordSpanInternal(v2Ctx: UTraceContextV2, startTime: Long, endTime: Long, spanName: String?, completionType: CompletionType) {
+        kotlin.runCatching {
+            // The wall clock can be set back while the work runs; never store a negative length.
+            val finalEndTime = maxOf(startTime, endTime)
+            val isSampling = logSamplingUtil.isSampling(v2Ctx.traceID)
+            traceLog(
+                v2Ctx,
+                Log.INFO,
+                "recordSpan, spanName: $spanName, startTime: $startTime, endTime: $finalEndTime, completionType: $completionType",
+                isSampling
+            )
+            if (v2Ctx.valid == Valid.VALID.value && TraceUtil.switchOn()) {
+                UTraceManager.addTrace(
+                    v2Ctx,
+                    startTime,
+                    0,
+                    UTraceRecordV2.Status.START,
+                    UTraceRecordV2.RecordType.START,
+                    0,
+                    null,
+                    0,
+                    spanName,
+                    null
+                )
+                UTraceManager.addTrace(
+                    v2Ctx,
+                    0,
+                    finalEndTime,
+                    endStatus(completionType),
+                    UTraceRecordV2.RecordType.END
+                )
+            }
+        }.onFailure {
+            Logs.e(TAG, "recordSpan failure ${it.message}", it)
         }
     }
 
@@ -433,6 +486,23 @@
     }
 
     /**
+     * Builds the context of a new node below parent, for start and recordSpan.
+     */
+    private fun newChildContext(parent: UTraceContext?, spanName: String?): UTraceContextV2 {
+        // Null when the parent is null, has an empty traceID, or has a span ID longer than ID_LEN.
+        // In those cases a fresh trace ID is generated and the context is INVALID, so none of its
+        // events are ever recorded.
+        val v2Parent = checkCtx(parent)
+        val traceID = v2Parent?.traceID ?: TraceUtil.genTraceId()
+        val current = generateNodeID(spanName)
+        // The span type, the validity and the parent's tag are inherited from the parent. The
+        // parent's tag becomes the last constructor argument of the new context.
+        val spanType = v2Parent?.spanType ?: SpanType.CodeSpans.value
+        val valid = v2Parent?.valid ?: Valid.INVALID.value
+        return UTraceContextV2(traceID, current, v2Parent?.current, spanType, valid, v2Parent?.tag)
+    }
+
+    /**
      * A non-null name is cut to ID_LEN before genSpanId gets it; a null name uses the no-argument
      * genSpanId. Each node also takes the next masked sequence value.
      */
@@ -487,6 +557,15 @@
     }
 
     /**
+     * Status stored in an END record for the given completion type.
+     */
+    private fun endStatus(completionType: CompletionType) = when (completionType) {
+        CompletionType.COMPLETE -> UTraceRecordV2.Status.END_COMPLETE
+        CompletionType.RETURN -> UTraceRecordV2.Status.END_RETURN
+        else -> UTraceRecordV2.Status.END_GO_AHEAD
+    }
+
+    /**
      * Stores ctx in ULog.tempCtx before printing. A context that is not UTraceContextV2 is treated
      * as CodeSpans when choosing the log level.
      */
